The settings presenter can bind a WeChat account and unbind one, but it has no way to switch. A screen has to unbind, wait for the result, keep the new auth code and then bind. Please offer `rebindWx(code)`, which replaces the current WeChat with the newly authorised one. Each step should be reported like an ordinary unbind or bind, and a failed unbind must not lead to a bind.

The class comment describes two separate actions on the backend, binding under code 1 and unbinding under code 2. `unBindWx()` builds a map holding the token, posts it to `HttpApi.UnBindWx` with code 2 and names the presenter itself as the callback. Nothing can follow on from that request: when it completes, the presenter only learns that code 2 finished, not that a bind should come next. The fragment calls `unBindWx()` and `bindWx(openId)` as independent actions, so a switch of account would leave the ordering and the safekeeping of the new code to the screen.

The order matters, because the bind should go out only once the unbind has succeeded. I could keep the new code in a field and add a third request code, but then an ordinary unbind and a switch share state on the presenter, and a leftover code could trigger a bind nobody asked for. A callback object that captures the code for one switch avoids that. The unbind request therefore moves into a private helper that takes the callback. `unBindWx()` passes `this`, so it still sends the same token to the same endpoint with code 2 and gets its result in the same place.

Take `rebindWx("abc")`. Today that call does not exist, and `unBindWx()` has no parameter through which "abc" could travel. With the new method the unbind goes out first under code 2. If it succeeds, the result is handed to the presenter's own `onSuccess` with code 2, and then `bindWx("abc")` is called. If it fails with the message "x", the presenter's `onError` receives "x" and 2, and no bind is sent. A plain `unBindWx()` still ends after its single request.

Reporting the unbind before starting the bind is deliberate. The two requests are not atomic: if the second is refused, the old WeChat is already gone and the account is left with none. A single result for the whole switch would hide that, whereas passing on both steps lets the screen follow the real state. The cost is that a successful switch produces two success notices, so the screen's handling of an unbind in the middle of a switch still has to be checked. The page may also close between the two requests. The bind goes ahead regardless, since stopping there would leave the user unbound after asking for a replacement.

A test should pin down that the bind is sent only after the unbind succeeds and carries the code given to `rebindWx`, that a failed unbind sends no bind and reports its message under code 2, and that `unBindWx()` alone never causes a bind. One more case should detach the view before the unbind answers and check that the bind still goes out. The class comment also needs a sentence on switching, because it presents itself as the summary of what this presenter offers.

@@ -14,7 +14,8 @@
 /**
  * Settings actions: WeChat binding (code 1) and unbinding (code 2) on the app's own backend. The
  * backend turns a WeChat auth code into the user's openid itself (as it does for app/wx/login), so
- * the code SetFragment receives is handed straight on to the bind request.
+ * the code SetFragment receives is handed straight on to the bind request. Switching to another
+ * WeChat account is an unbind followed by a bind, each reported under its own code above.
  */
 public class SetPre implements BasePresenter<SetView>, ReqUtils.RequestCallBack {
 
@@ -45,10 +46,34 @@
 
     //解绑微信
     public void unBindWx() {
+        sendUnBind(this);
+    }
+
+    /**
+     * 换绑微信：先解绑当前微信，解绑成功后再用新的微信授权 code 绑定。
+     * 两步的结果分别按解绑、绑定回调；解绑失败则不再绑定
+     */
+    public void rebindWx(final String code) {
+        sendUnBind(new ReqUtils.RequestCallBack() {
+            @Override
+            public void onSuccess(Object data, int requestCode) {
+                SetPre.this.onSuccess(data, requestCode);
+                //旧微信已解绑，即使页面已关闭也要把绑定做完
+                bindWx(code);
+            }
+
+            @Override
+            public void onError(String msg, int requestCode) {
+                SetPre.this.onError(msg, requestCode);
+            }
+        });
+    }
+
+    private void sendUnBind(ReqUtils.RequestCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         ReqUtils.getInstance().sendReq(map, HttpApi.UnBindWx,
-                HttpMethod.POST, 2, CodeEntity.class, this);
+                HttpMethod.POST, 2, CodeEntity.class, callBack);
     }
 
     @Override
